The unsubscribe screen's confirm handler is harder to follow than it should be. Checking the email, showing the rejection text and sending the request are nested in one branch, with the failure case at the far end. The text for a rejected email is also chosen separately in the view setup and in the handler, so the two can drift apart. Make the handler read straight through, and let the rejection text be decided in one place. This is a tidy-up only: users must see the same messages and the same loading behaviour, and the same request must go out.

The confirm handler does three jobs in one body. It leaves early when the activity cannot be used, it asks the email input to validate itself, and then it either starts the request or puts an error on the input. The first check is a guard clause, but the second is an if/else wrapped around the whole request. The main path therefore sits one level deeper than it needs to, and the reaction to a bad email comes after all the request code, well away from the check that triggers it.

The second awkwardness is that validation_email is named twice. initializeView passes it to the PatternValidator through setInvalidMsg, and onConfirmClick passes it to ResourceUtil.getString before calling showErrorMessage on the input. The handler's own comment says the two are meant to be the same text, but only that comment ties them together. If someone changes the resource in one spot and misses the other, the validator and the handler hold different messages for the same mistake.

For the text I add a private int constant, INVALID_EMAIL_MESSAGE, next to EXTRA_HASH, and use it in both spots. The constant holds the resource id and not the resolved string. setInvalidMsg is already given an id, and resolving the string in a static initialiser would fix the text at class load, possibly before resources are ready or in the wrong language. With the id, the lookup still happens at the moment of the click, as it does today.

I considered dropping the explicit showErrorMessage call instead, on the theory that validate already shows the validator's invalid message. That would remove the duplication completely, but it rests on how TextInputView behaves. The input is also marked as required, so an empty field may well get a different message from validate, which the handler then replaces with the email text. Removing the call could change what a user sees, so it stays.

For the nesting I move the check and its error into a small private method, checkEmailInput, which returns true when validate passes and otherwise shows the message and returns false. The handler can then join it to the activity check in a single guard and continue with the request at the top level. Order matters in that condition: ViewUtils.canUse has to come first, so that short-circuiting leaves the input untouched when the screen is gone. That matches the present early return, which happens before validate is ever called.

Take the input "abc", assuming the pattern refuses text without an at sign. Today validate returns false, control goes to the else branch, the input shows validation_email, and neither setLoading(true) nor the request runs. With the new lines checkEmailInput gets false from validate, shows the same text and returns false, so the handler returns before setLoading(true). For a well-formed address, validate returns true in both versions, loading is shown, and requestDisableSubscription receives the input's value and mHash before mDisableSubscriptionObserver starts observing the result.

Little else has to move. onConfirmClick stays public, keeps its name and its OnClick annotation, so the generated view binding that calls it goes on compiling. The constant and the helper are both private, so nothing outside the fragment can come to depend on them. The comment in initializeView should mention the constant, and the comments in the handler need rewording, because the failure case is no longer an else branch there. The local LiveData variable can stay, since it keeps the request call and the observation readable as two steps.

A test worth having would pin three cases. With an unusable activity, the input is never validated and no request is made. With a rejected email, the input shows the validation_email text, loading stays off and the manager is not called. With an accepted email, loading comes on and the manager is called once with the typed value and the stored hash. All three should pass before and after the change, which is what shows that only the structure has moved.

@@ -43,6 +43,11 @@
      * it back.
      */
     public static final String EXTRA_HASH = "EXTRA_HASH";
+
+    /**
+     * Text for a rejected email, shared by the input validator and the check made on confirm.
+     */
+    private static final int INVALID_EMAIL_MESSAGE = R.string.validation_email;
 
     /**
      * Managers
@@ -118,9 +123,9 @@
 
     @Override
     protected void initializeView() {
-        // Input that does not match EMAIL_PATTERN is rejected with the validation_email message.
+        // Input that does not match EMAIL_PATTERN is rejected with INVALID_EMAIL_MESSAGE.
         PatternValidator validator = new PatternValidator(ValidationConstants.EMAIL_PATTERN);
-        validator.setInvalidMsg(R.string.validation_email);
+        validator.setInvalidMsg(INVALID_EMAIL_MESSAGE);
         mEmailInput.setInputValidator(validator);
         mEmailInput.setRequiredInput(true);
 
@@ -150,30 +155,36 @@
     }
 
     /**
+     * Returns whether the email input is valid, and shows the rejection text on it when it is not.
+     */
+    private boolean checkEmailInput() {
+        if (mEmailInput.validate()) {
+            return true;
+        }
+        mEmailInput.showErrorMessage(ResourceUtil.getString(INVALID_EMAIL_MESSAGE));
+        return false;
+    }
+
+    /**
      * LISTENERS
      */
 
     @OnClick(R.id.unsubscribe__btn__confirm)
     public void onConfirmClick() {
-        // No request is sent when the activity cannot be used.
-        if (!ViewUtils.canUse(getActivity())) {
+        // No request is sent when the activity cannot be used or the email is rejected. The
+        // activity is checked first, so the input is left alone when the screen is gone.
+        if (!ViewUtils.canUse(getActivity()) || !checkEmailInput()) {
             return;
         }
-        // The request starts only if validate passes; otherwise the same validation_email text is
-        // shown directly on the input.
-        if (mEmailInput.validate()) {
-            setLoading(true);
 
-            LiveData<Resource> liveData =
-                mComingSoonBackSoonSubscriptionManager.requestDisableSubscription(
-                    mEmailInput.getValue(), mHash);
+        setLoading(true);
 
-            // Results come back through the success and onError callbacks above, and both of them
-            // end the loading state.
-            mDisableSubscriptionObserver.observeForOneEvent(liveData);
+        LiveData<Resource> liveData =
+            mComingSoonBackSoonSubscriptionManager.requestDisableSubscription(
+                mEmailInput.getValue(), mHash);
 
-        } else {
-            mEmailInput.showErrorMessage(ResourceUtil.getString(R.string.validation_email));
-        }
+        // Results come back through the success and onError callbacks above, and both of them
+        // end the loading state.
+        mDisableSubscriptionObserver.observeForOneEvent(liveData);
     }
 }
